When a vehicle update cannot be committed, the cache is still stamped as freshly updated and subscribers are still sent the new list, although the old rows remain. The timestamp and the notification should only happen once the new vehicles are really stored, so neither describes data that was lost.

In updateVehicles, the timestamp update and notifyNext run right after setTransactionSuccessful but still inside the try block. Marking the transaction successful does not store anything; the commit happens in endTransaction, in the finally block. So both side effects run while the outcome is still open. If the commit then fails, for example because the disk is full, endTransaction throws after the timestamp has moved and subscribers have received a list that the database does not hold. The timestamp probably decides whether the cache counts as filled, so a failed first write could make an empty cache look loaded.

There is a second effect even when the commit works. A subscriber called synchronously runs inside the open transaction, and one that starts its own transaction on the same thread gets an IllegalStateException from SQLite, because the current one is already marked successful. The catch then swallows it silently. Reads from another thread may also wait or still see the old rows.

I want both calls placed after the finally block. Swapping their order or moving setTransactionSuccessful below them would not help, since the commit would still come last, and the latter would let a failing subscriber roll back good data. The existing catch swallows IllegalStateException, so without more care a rolled-back write would fall through to the announcement; returning from that catch prevents this, and finally still ends the transaction. An IllegalStateException from the timestamp or the notifier is swallowed today and the data still commits, so the two calls need their own catch to keep that for callers such as ASDNManager, which passes its list straight in.

Take a list of two vehicles whose commit fails. At present the timestamp advances, subscribers get two vehicles, and then the exception reaches the caller. Afterwards the same exception reaches the caller, but the timestamp is untouched and nobody is notified. With a commit that succeeds, the timestamp is updated and the same two vehicles are sent, only later. A test should make endTransaction throw and check that neither call happens, and check in the normal case that both follow endTransaction.

@@ -136,7 +136,8 @@
 
     /**
      * If anything throws before setTransactionSuccessful, endTransaction rolls back the deletes
-     * and inserts and the old rows remain.
+     * and inserts and the old rows remain. The cache timestamp and the notifier are only touched
+     * once the commit has gone through.
      */
     public final void updateVehicles(@NonNull List<ASDNVehicle> vehicles) {
         mDatabase.beginTransaction();
@@ -155,17 +156,21 @@
                     }
                 }
             }
-            // The timestamp update and the notification run after the transaction is marked
-            // successful. An IllegalStateException from either is swallowed and the data still
-            // commits.
             mDatabase.setTransactionSuccessful();
-            mCacheUtil.updateASDNVehicleLastUpdatedTimestamp();
-            mVehicleListNotifier.notifyNext(vehicles);
         } catch (IllegalStateException ignored) {
             // Swallowed; the transaction is still ended below
+            return;
         } finally {
             // Commits if setTransactionSuccessful ran; otherwise rolls back.
             mDatabase.endTransaction();
         }
+
+        // endTransaction throws if the commit fails, so the new rows are stored by this point.
+        try {
+            mCacheUtil.updateASDNVehicleLastUpdatedTimestamp();
+            mVehicleListNotifier.notifyNext(vehicles);
+        } catch (IllegalStateException ignored) {
+            // Swallowed; the data is already committed
+        }
     }
 }
